The factory picks what to build from a bare integer, and the mapping between codes and classes lives only in comments. Any code it does not recognise, including negative numbers and typos, silently builds a ReportsViewModel, so a wrong code turns into the wrong object much later. Code 0 works only by falling through the switch.

When a provider yields the wrong class, the raw ClassCastException does not say which type code or which provider was involved. That makes wiring mistakes slow to trace.

I want these codes to be named, with ReportsViewModel getting a code of its own. Unknown codes should fail when the factory is constructed. A provider mismatch should still throw ClassCastException, but its message should say the type code, the provider, the expected class and the actual class.

Today the constructor stores whatever int it is given, and get() switches on it. Cases 1 to 8 each build one repository or view model. Case 0 is an empty label that falls out of the switch into a trailing return, which builds an AppointmentOtpRemoteSource. The default case builds a ReportsViewModel. The codes are unnamed, so a wiring site that passes a literal (as the component does with 1) only reads correctly to someone who checks the switch. A mistyped or out-of-range code never fails; it quietly becomes the default. For example, a factory built with type 12 or -1 hands back a ReportsViewModel on every get() call. Whatever asked for it then gets an object of a class it did not expect, and the failure surfaces far from its cause.

The second problem is the casts. The two untyped providers are cast to different classes depending on the case. Suppose type 5 is wired with a provider that yields AppPreferences where StatisticsRepository is expected. The JVM throws a ClassCastException whose message names the two classes but says nothing about which factory type or which of the two providers was at fault. With several factories sharing the same provider objects, that is the information needed to fix the wiring.

I want to give each code a public constant, from TYPE_APPOINTMENT_OTP_SOURCE at 0 up to TYPE_PERSONAL at 8. ReportsViewModel gets its own code, TYPE_REPORTS at 9. That matches the first code the current switch leaves to the default, so a caller that already passes 9 for reports keeps getting a ReportsViewModel. The constructor then rejects anything outside 0 to 9 with an IllegalArgumentException that quotes the code. The check has to come after super(), but nothing else happens in between, so a factory with a bad code never exists in a usable state.

I considered keeping the lenient default and only logging, but then every unknown code would still produce a wrong object. I also considered making the default throw from get() instead of checking in the constructor. The code is final and chosen once, so the earliest point to fail is construction. That is also where the mistake is made, and a provider graph that is built eagerly reports the bad code at startup. The switch still gets a default that throws IllegalStateException, because the compiler needs every path to return. After the constructor check it cannot be reached.

With every code explicit, case 0 no longer needs the fall-through. It becomes an ordinary case that returns the AppointmentOtpRemoteSource, and the trailing return after the switch goes away. Each case now uses the constants, so the switch lines up with the names callers use. The existing remarks stay true. Types 1 and 3 still take identical arguments. Type 2 still wants an AppDatabase. Type 8 and TYPE_REPORTS still take the same arguments in the same order.

For the casts, I add a small private generic method. It calls get() on the provider, checks the value against a Class token, and returns it typed. If the value is the wrong class, it throws a ClassCastException with a message naming the factory type, the provider field ("apiHelperProvider" or "dataProvider"), and the expected and actual class names. I keep ClassCastException deliberately. Anything that catches it today keeps working, and only the message gets better.

A null value is passed through untouched. A plain cast of null succeeds today, and I do not want this rework to start rejecting nulls. The check is skipped when the value is null, and Class.cast(null) returns null. Because the helper returns T, overload resolution on the constructors sees the same static types as the old casts did. The three provider calls are still made in argument order: context first, then the second provider, then the third. So any side effects in providers happen in the same sequence as before.

Some comments need to change. The header comment must say that types 4 to 9 are view models, that unknown types are rejected at construction, and what the mismatch message now contains. The type field doc must say the value is always one of the constants. The constructor doc gains a note about the IllegalArgumentException. The comment in get() about case 0 falling through and unlisted types building a ReportsViewModel becomes false, so I replace it. The remark that nothing is cached moves to the top of the method.

Two examples. Type 1 with the component's providers builds a ReportRepository from the context, the ApiHelper and the preferences, exactly as now. Type 12 used to yield a ReportsViewModel from get(). Now the constructor throws IllegalArgumentException with "Unknown ViewModelFactory type 12", and get() is never reached. Type 5 wired with AppPreferences in the second slot still throws ClassCastException from get(). Its message now reads "ViewModelFactory type 5 expected app.repository.StatisticsRepository from apiHelperProvider but got preferences.AppPreferences".

The remaining risk is a caller elsewhere in the program that relies on the old default by passing some value other than 9 for reports. That value would now fail at construction, which is the intended behaviour, and it is probably rare given how these factories are usually created. Tests should cover several things. Every code from 0 to 9 should build its class. The values -1 and 10 should be rejected by the constructor. A wrongly typed provider should raise ClassCastException whose message contains the type and the provider name. A provider returning null should still reach the constructor of the built object.

@@ -2,8 +2,10 @@
  * Builds one object on each call to get(), chosen by a fixed type code, from three injected
  * providers. The same providers are cast differently per type, so the second and third must yield
  * the classes the chosen case expects. Types 0 to 3 build repositories from an ApiHelper plus
- * preferences or a database; 4 to 8 and the default build view models from repositories or
- * preferences. A provider of the wrong class fails with ClassCastException inside get().
+ * preferences or a database; 4 to 9 build view models from repositories or preferences. A type
+ * outside 0 to 9 is rejected by the constructor with IllegalArgumentException. A provider of the
+ * wrong class fails with a ClassCastException inside get() that names the type, the provider and
+ * the expected and actual classes.
  */
 package app.repository;
 
@@ -23,8 +25,19 @@
 import preferences.AppPreferences;
 
 public final class ViewModelFactory implements Provider {
+    public static final int TYPE_APPOINTMENT_OTP_SOURCE = 0;
+    public static final int TYPE_REPORT_REPOSITORY = 1;
+    public static final int TYPE_SETTINGS_REPOSITORY = 2;
+    public static final int TYPE_STATISTICS_REPOSITORY = 3;
+    public static final int TYPE_CHECK_IN = 4;
+    public static final int TYPE_DASHBOARD = 5;
+    public static final int TYPE_GEOFENCE = 6;
+    public static final int TYPE_VERIFY_OTP = 7;
+    public static final int TYPE_PERSONAL = 8;
+    public static final int TYPE_REPORTS = 9;
+
     /**
-     * Chooses the case in get(); fixed at construction.
+     * Chooses the case in get(); fixed at construction and always one of the TYPE_ constants.
      */
     public final int type;
     /**
@@ -41,9 +54,15 @@
     /**
      * Argument order is context, second provider, third provider, then type; swapping the two
      * middle providers would break the casts in get().
+     *
+     * @throws IllegalArgumentException if type is not between TYPE_APPOINTMENT_OTP_SOURCE and
+     *                                  TYPE_REPORTS
      */
     public ViewModelFactory(Provider contextProvider, Provider apiHelperProvider, Provider dataProvider, int type) {
         super();
+        if (type < TYPE_APPOINTMENT_OTP_SOURCE || type > TYPE_REPORTS) {
+            throw new IllegalArgumentException("Unknown ViewModelFactory type " + type);
+        }
         this.type = type;
         this.contextProvider = contextProvider;
         this.apiHelperProvider = apiHelperProvider;
@@ -52,42 +71,58 @@
 
     @Override
     public Object get() {
-        // Case 0 falls through to the AppointmentOtpRemoteSource construction after the switch. Any
-        // type not listed, including 9 and above or negatives, builds a ReportsViewModel.
+        // Each case names the classes it expects from the two untyped providers. Every call
+        // constructs a new instance; nothing is cached between calls.
         switch (this.type) {
-            default:
-                return new ReportsViewModel(this.contextProvider.get(), (AppPreferences) this.apiHelperProvider.get(), (UserRepository) this.dataProvider.get());
-            // Type 8 and the default take the same arguments in the same order and differ only in
+            // Type 8 and TYPE_REPORTS take the same arguments in the same order and differ only in
             // the view model built.
-            case 8: {
-                return new PersonalViewModel(this.contextProvider.get(), (AppPreferences) this.apiHelperProvider.get(), (UserRepository) this.dataProvider.get());
+            case TYPE_REPORTS: {
+                return new ReportsViewModel(this.contextProvider.get(), expect(this.apiHelperProvider, AppPreferences.class, "apiHelperProvider"), expect(this.dataProvider, UserRepository.class, "dataProvider"));
             }
-            case 7: {
-                return new VerifyOtpViewModel(this.contextProvider.get(), (UserRepository) this.apiHelperProvider.get(), (AppointmentOtpRemoteSource) this.dataProvider.get());
+            case TYPE_PERSONAL: {
+                return new PersonalViewModel(this.contextProvider.get(), expect(this.apiHelperProvider, AppPreferences.class, "apiHelperProvider"), expect(this.dataProvider, UserRepository.class, "dataProvider"));
             }
-            case 6: {
-                return new GeofenceViewModel(this.contextProvider.get(), (UserRepository) this.apiHelperProvider.get(), (AppPreferences) this.dataProvider.get());
+            case TYPE_VERIFY_OTP: {
+                return new VerifyOtpViewModel(this.contextProvider.get(), expect(this.apiHelperProvider, UserRepository.class, "apiHelperProvider"), expect(this.dataProvider, AppointmentOtpRemoteSource.class, "dataProvider"));
             }
-            case 5: {
-                return new DashboardViewModel(this.contextProvider.get(), (StatisticsRepository) this.apiHelperProvider.get(), (AppPreferences) this.dataProvider.get());
+            case TYPE_GEOFENCE: {
+                return new GeofenceViewModel(this.contextProvider.get(), expect(this.apiHelperProvider, UserRepository.class, "apiHelperProvider"), expect(this.dataProvider, AppPreferences.class, "dataProvider"));
             }
-            case 4: {
-                return new CheckInViewModel(this.contextProvider.get(), (UserRepository) this.apiHelperProvider.get(), (AppPreferences) this.dataProvider.get());
+            case TYPE_DASHBOARD: {
+                return new DashboardViewModel(this.contextProvider.get(), expect(this.apiHelperProvider, StatisticsRepository.class, "apiHelperProvider"), expect(this.dataProvider, AppPreferences.class, "dataProvider"));
             }
-            case 3: {
+            case TYPE_CHECK_IN: {
+                return new CheckInViewModel(this.contextProvider.get(), expect(this.apiHelperProvider, UserRepository.class, "apiHelperProvider"), expect(this.dataProvider, AppPreferences.class, "dataProvider"));
+            }
+            case TYPE_STATISTICS_REPOSITORY: {
                 // Types 1 and 3 take identical arguments; type 2 differs by expecting an
                 // AppDatabase from the third provider.
-                return new StatisticsRepository(this.contextProvider.get(), (ApiHelper) this.apiHelperProvider.get(), (AppPreferences) this.dataProvider.get());
+                return new StatisticsRepository(this.contextProvider.get(), expect(this.apiHelperProvider, ApiHelper.class, "apiHelperProvider"), expect(this.dataProvider, AppPreferences.class, "dataProvider"));
             }
-            case 2: {
-                return new SettingsRepository(this.contextProvider.get(), (ApiHelper) this.apiHelperProvider.get(), (AppDatabase) this.dataProvider.get());
+            case TYPE_SETTINGS_REPOSITORY: {
+                return new SettingsRepository(this.contextProvider.get(), expect(this.apiHelperProvider, ApiHelper.class, "apiHelperProvider"), expect(this.dataProvider, AppDatabase.class, "dataProvider"));
             }
-            case 1: {
-                return new ReportRepository(this.contextProvider.get(), (ApiHelper) this.apiHelperProvider.get(), (AppPreferences) this.dataProvider.get());
+            case TYPE_REPORT_REPOSITORY: {
+                return new ReportRepository(this.contextProvider.get(), expect(this.apiHelperProvider, ApiHelper.class, "apiHelperProvider"), expect(this.dataProvider, AppPreferences.class, "dataProvider"));
             }
-            case 0:
+            case TYPE_APPOINTMENT_OTP_SOURCE: {
+                return new AppointmentOtpRemoteSource(this.contextProvider.get(), expect(this.apiHelperProvider, ApiHelper.class, "apiHelperProvider"), expect(this.dataProvider, AppPreferences.class, "dataProvider"));
+            }
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown ViewModelFactory type " + this.type);
         }
-        // Every call constructs a new instance; nothing is cached between calls.
-        return new AppointmentOtpRemoteSource(this.contextProvider.get(), (ApiHelper) this.apiHelperProvider.get(), (AppPreferences) this.dataProvider.get());
+    }
+
+    /**
+     * Gets a value from an untyped provider and checks it against the class the current type
+     * expects. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Provider provider, Class<T> expected, String role) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory type " + this.type + " expected " + expected.getName() + " from " + role + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
